Anything logged through the static log method before a backend tracer exists is lost without a trace, so failures during early startup, such as a database that will not open, never reach the log file. Those messages should be kept and written, in order and ahead of later ones, once the shared tracer is ready. Each one should be marked as early and show when and on which thread it was logged. What is held must stay bounded. If some had to be discarded, the log should say how many. Messages logged after that point must look as they do today.

The static log method reads the shared instance into a local, and if that is null it simply returns. The instance is only assigned in the constructor, inside the backendLog branch, after WnsNative.initLogger has given back a handle. Everything logged in the process before that moment is gone, and nothing records that it was lost.

That window matters because of who logs there. The account database helper reports creation, upgrade and open failures through this method, and the cryptor reports a failed key lookup the same way. Such code can plausibly run before the backend tracer is constructed, and a failure at that stage is the one somebody will later look for in the log file. The callers have no return value to check, so they cannot know the message went nowhere.

The remedy I settle on is to hold messages while the instance is null and write them out when a backend tracer becomes the shared one. I could instead have log create a tracer on demand, but the constructor needs a file name and opens a native logger, and a static method reached from anywhere has no business choosing either. Sending early messages only to the platform Log would be simpler, yet it would still leave the log file without them, and the file is what this class exists to fill.

Ordering is the delicate part. If the constructor assigned the instance first and wrote the held messages afterwards, another thread could slip a new message in front of older ones. So publishAsShared does both under one lock: it empties the queue and only then assigns instance. A thread that saw null goes through holdUntilReady, which takes the same lock and looks at instance again. If the tracer has appeared meanwhile, it is returned and the message takes the ordinary path through logInternal. Without that second look, a message could be queued just after the queue was emptied and sit there for good.

The instance field is a plain static today. Since log now bases a decision on whether it is null, and reads it without the lock on the fast path, I make it volatile. Once a tracer is published, a live message costs one volatile read and never touches the lock, so normal logging stays about as cheap as it is.

I use the queue itself as the lock rather than the WnsTracer class lock. The class lock is held around initLogger, and a message logged by another thread during native initialization should not have to wait for it. With a separate lock, that message is just queued and comes out moments later. While the queue is being written out, other early loggers do wait, but the queue is bounded, so that wait should be short.

The queue needs a bound because a process may never construct a backend tracer at all, or may fail to create its log directory, in which case the constructor never gets as far as publishing. I limit it to 200 messages and to 65536 characters of text, since stack traces make a count alone a poor measure of memory. When either limit is passed, the oldest messages go first, but the newest is always kept, even if it exceeds the character limit by itself. Keeping the newest favours what happened closest to the point where logging starts, and the number discarded is written as the first line so the gap is not hidden.

A held message should not hold on to its Throwable, which may drag other objects along with it. I therefore turn it into text when the message is logged. logInternal already has the rule for this: a null message becomes empty, then ", Exception:" and the stack trace are appended. I move that rule into appendStackTrace and use it from both places, so early and live messages describe an exception identically. With a null throwable the helper returns the message untouched, which means logInternal still passes a null message to the native side just as it does now.

The native logger probably stamps each line at the moment it is written, which would be misleading for something logged seconds earlier. So each held message records its time and thread name, and the replayed text begins with both in brackets. This is a visible difference in the log file, but only for lines that today do not appear at all. A null message is stored as an empty string, so the character count and the prefix need no special case.

Take a call log(16, "cryptor", "getSecretKey failed,do something", e) made from the main thread at 09:26:53.120 on 14 March, before any tracer exists. Today the local tracer is null and nothing is written. With the new behaviour the message is queued, and when the backend tracer is constructed the native logger receives level 16, tag "cryptor" and the text "[early 03-14 09:26:53.120 main] getSecretKey failed,do something, Exception:" followed by the stack trace. The same call made after publication goes to logInternal exactly as before, with no prefix.

For the bound, suppose 201 short messages arrive before the tracer does. Today all 201 vanish. Now the 201st pushes out the first, discardedCount becomes 1, and the log opens with "early messages discarded: 1" at level 16, followed by messages 2 to 201 in order. I pick level 16 because it is what callers use when reporting failures, and missing messages deserve to be seen at that level.

The replay writes straight to WnsNative.nativeLog instead of calling logInternal. The constructor is still running at that point and the class has subclasses, so calling a public method that one of them may override could run its code before its own fields are set. As far as I can tell nothing can have given the tracer a proxy that early either, so the native logger is the right destination. If a subclass does override logInternal to filter messages, held ones would bypass that filter, which still has to be checked.

A few edges follow from this shape. If initLogger returns 0, the queue is emptied without writing, which matches what logInternal does with a zero handle and no proxy. A tracer built with backendLog false leaves the queue alone, so the messages wait for the right one. A second backend tracer finds nothing queued, because log stops queueing once an instance exists. And if the native side logs back on the same thread during the replay, the lock is reentrant and taking messages one by one from the front copes with an addition where an iterator would fail. The comments at the top of the class and on instance, which speak of dropped messages, have to describe the new behaviour too.

A test should replace the native calls with a recorder and pin down the order: two messages logged before construction, then one after, must arrive in that sequence, with the early marker only on the first two. It should also log 201 messages and expect the discard line plus 200 others, check that a throwable with a null message yields text beginning ", Exception:" after the prefix, and confirm that a tracer with backendLog false releases nothing. A last case with several threads logging while the tracer is constructed should find each message exactly once, provided their number stays under the limit.

@@ -2,8 +2,10 @@
  * Writes log lines either through an optional proxy or through a native logger whose handle comes
  * from WnsNative.initLogger. The constructor resolves a log directory and an internal cache
  * directory, then opens the native logger. A tracer built with backendLog true becomes the shared
- * instance that the static log method uses. If the log directory cannot be created, the handle
- * stays 0 and messages are dropped unless a proxy is set.
+ * instance that the static log method uses. Messages given to the static log method before that
+ * are held, up to a limit, and written once the shared instance is ready. If the log directory
+ * cannot be created, the handle stays 0, the tracer does not become the shared instance, and
+ * messages given to it directly are dropped unless a proxy is set.
  */
 package com.tencent.wns.debug;
 
@@ -20,13 +22,33 @@
 import device2.DiskSpaceInfo;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 public class WnsTracer implements TraceLevel {
     /**
-     * Holds the last tracer constructed with backendLog true; the static log method drops messages
-     * while this is null.
-     */
-    private static WnsTracer instance;
+     * Limits for the messages held while there is no shared tracer. The oldest are discarded first.
+     */
+    private static final int MAX_PENDING_COUNT = 200;
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+    /**
+     * Level of the line that reports discarded messages; callers use the same one for failures.
+     */
+    private static final int DISCARD_NOTICE_LEVEL = 16;
+    /**
+     * Messages logged before the shared tracer exists, oldest first. Also the lock for
+     * pendingChars, discardedCount and every assignment of instance.
+     */
+    private static final ArrayDeque<PendingMessage> PENDING = new ArrayDeque<PendingMessage>();
+    private static int pendingChars;
+    private static int discardedCount;
+    /**
+     * Holds the last tracer constructed with backendLog true; the static log method holds messages
+     * back in PENDING while this is null.
+     */
+    private static volatile WnsTracer instance;
     /**
      * The resolved log directory, computed once by getLogDir and reused on later calls.
      */
@@ -40,6 +62,25 @@
 
     public interface TracerProxy {
         void write(int level, String tag, String msg);
+    }
+
+    /**
+     * A message waiting for the shared tracer, with the time and thread it was logged on.
+     */
+    private static final class PendingMessage {
+        final int level;
+        final String tag;
+        final String msg;
+        final long time;
+        final String threadName;
+
+        PendingMessage(int level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg == null ? "" : msg;
+            this.time = System.currentTimeMillis();
+            this.threadName = Thread.currentThread().getName();
+        }
     }
 
     public WnsTracer(boolean backendLog, String fileName) {
@@ -58,15 +99,66 @@
                 this.handle = WnsNative.initLogger(backendLog, logPath, getLogFileName(fileName), cacheDir);
             }
             if (backendLog) {
-                instance = this;
+                publishAsShared();
             }
         }
     }
 
     public static void log(int level, String tag, String msg, Throwable tr) {
         WnsTracer tracer = instance;
+        if (tracer == null) {
+            tracer = holdUntilReady(level, tag, msg, tr);
+        }
         if (tracer != null) {
             tracer.logInternal(level, tag, msg, tr);
+        }
+    }
+
+    /**
+     * Queues a message until a shared tracer exists. Returns null when the message was queued, or
+     * the shared tracer if one appeared in the meantime and the caller should use it instead.
+     */
+    private static WnsTracer holdUntilReady(int level, String tag, String msg, Throwable tr) {
+        // The stack trace is rendered now so that the queue does not keep the throwable alive.
+        PendingMessage pending = new PendingMessage(level, tag, appendStackTrace(msg, tr));
+        synchronized (PENDING) {
+            if (instance != null) {
+                return instance;
+            }
+            PENDING.addLast(pending);
+            pendingChars += pending.msg.length();
+            // The newest message always stays, even when it is over the character limit alone.
+            while (PENDING.size() > 1
+                    && (PENDING.size() > MAX_PENDING_COUNT || pendingChars > MAX_PENDING_CHARS)) {
+                pendingChars -= PENDING.removeFirst().msg.length();
+                discardedCount++;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the held messages, oldest first, and then makes this the shared tracer. Both happen
+     * under one lock so that no later message can get ahead of a held one. It writes to the native
+     * logger directly because a subclass may not be fully constructed yet.
+     */
+    private void publishAsShared() {
+        synchronized (PENDING) {
+            if (discardedCount > 0 && this.handle != 0) {
+                WnsNative.nativeLog(this.handle, DISCARD_NOTICE_LEVEL, "WnsTracer",
+                        "early messages discarded: " + discardedCount);
+            }
+            discardedCount = 0;
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+            PendingMessage pending;
+            while ((pending = PENDING.pollFirst()) != null) {
+                pendingChars -= pending.msg.length();
+                if (this.handle != 0) {
+                    String prefix = "[early " + format.format(new Date(pending.time)) + " " + pending.threadName + "] ";
+                    WnsNative.nativeLog(this.handle, pending.level, pending.tag, prefix + pending.msg);
+                }
+            }
+            instance = this;
         }
     }
 
@@ -171,14 +263,18 @@
         if (tracerProxy != null) {
             tracerProxy.write(level, tag, msg);
         } else if (this.handle != 0) {
-            if (t != null) {
-                // A null message becomes empty so that the stack trace text can be appended to it.
-                if (msg == null) {
-                    msg = "";
-                }
-                msg = msg + ", Exception:" + Log.getStackTraceString(t);
-            }
-            WnsNative.nativeLog(this.handle, level, tag, msg);
-        }
+            WnsNative.nativeLog(this.handle, level, tag, appendStackTrace(msg, t));
+        }
+    }
+
+    private static String appendStackTrace(String msg, Throwable t) {
+        if (t == null) {
+            return msg;
+        }
+        // A null message becomes empty so that the stack trace text can be appended to it.
+        if (msg == null) {
+            msg = "";
+        }
+        return msg + ", Exception:" + Log.getStackTraceString(t);
     }
 }
